Tapping the more button on a product card only reports the product id to the menu listener. The adapter has a popup that lists the product's alternative codes, but the host screen has no way to open it once it has the data. Let the host show that popup for the card tapped last and close it when it needs to. Data arriving for an earlier tap, twice for one tap, or while the activity is finishing must not open it. Choosing a code should close the popup, and the dividers must not grow with each showing.

The more button on a card does one thing today: when a menu listener is set, it stores the position and calls `onMorePrice` with the product id and the value 2. Whoever listens presumably fetches the product with its codes. The adapter already has everything needed to display that result, since `initPopuptWindow` takes a `GetProductListResult.Row` and puts a window at the bottom of the activity.

The gap lies between those two ends. `initPopuptWindow` is private, so the listener cannot hand its fetched row to it. A card tap therefore leaves the adapter and has no supported way back in. What I need is a public door that accepts the fetched row and shows the popup.

The smallest step would be to make `initPopuptWindow` public as it stands. I don't like that. Its second parameter `i` only matters when it equals 2; with any other value the popup gets filled and never appears, which is a strange contract to publish. It would also show whatever row it receives, with no link to the card the user actually tapped.

That link matters because the answer is most likely asynchronous. Take a user who taps the card with id "1001" and then the one with id "1002" before the first answer is back. If the rows come back in request order, a plain public show method would open product 1001 first, although the user has moved on to 1002. The adapter knows which tap came last, so it is the right place to decide.

So I remember the id of the tap that is still waiting, in `pendingMorePricePid`, and the new `showMorePrice` takes the id alongside the row. The host gets that id in `onMorePrice` and only has to pass it back. I prefer this to comparing positions: `currentPosition` is already recorded, but a position can point to another product after the list changes, while the id cannot. I also prefer it to reading an id from the row, because I would first have to check that the row carries one equal to the card's.

With the example above, the first tap sets the pending id to 1001 and the second to 1002. `showMorePrice(1001, row)` then compares 1001 with 1002 and returns false without touching the popup. `showMorePrice(1002, row)` matches, resets the pending id to -1, fills and shows the window, and returns true. Under the present code both taps end at `onMorePrice(1001, 2)` and `onMorePrice(1002, 2)`, and the adapter offers nothing to call afterwards.

Resetting the pending id on a match also covers a double tap on one card. Two taps on 1001 may produce two answers; the first opens the popup and the second finds nothing pending, so it cannot bring the popup back after the user has closed it. Because -1 means that no tap is waiting, I check for it explicitly. Otherwise a call with -1 as the id would equal the idle value and open the popup without any tap.

The id has to be stored before the listener is called. A listener that already holds the data could call `showMorePrice` straight from inside `onMorePrice`, and that call should succeed. The arguments the listener receives stay as they are: the parsed id and 2. An id that does not parse still throws at the same tap, just one statement earlier.

There is one more late case: the activity may be finishing when the answer arrives, and showing a window on it at that point can fail with a bad window token. `showMorePrice` returns false then. The cast to `Activity` is no new demand, since the showing code already casts the context that way. An activity being recreated is not necessarily finishing, so I add `dismissMorePrice`, which forgets the waiting tap and closes an open window. A host can call it while being torn down, and it is harmless if the popup was never built.

With an explicit entry point, the `i` parameter has no job left. `showMorePrice` is called only when the popup is wanted, so `initPopuptWindow` can take just the row and show the window whenever it is not already showing. The method is private, so dropping the parameter affects no other class, and its comment has to lose the part about `i` equalling 2.

Opening the popup repeatedly exposes a flaw in how its list is prepared. `setPopData` creates a `DividerItemDecoration` and adds it to `morePriceRv` on each call, yet that view is cached and reused along with the window. Decorations accumulate, and each one adds its own offset. On the third showing the list would carry three decorations, so the space between rows would be three times the height of the divider drawable.

I move the layout manager and the divider into `initPopView`, right after `morePriceRv` is looked up, since that is where the view comes into being. The third showing then still has one decoration. Clearing old decorations at each fill would work too, but it repeats work to undo work. The adapter itself is still created anew for each row, which is right because the content differs, and with a fresh adapter the list should start at the top.

The last piece is what happens when a code is tapped. At present the click opens the detail screen and leaves the window alone, so a user coming back would probably find the popup still covering the list. The choice is made at that point, so I dismiss the window right after starting the detail screen. The close button and the outer area already dismiss it the same way, so this fits how the popup behaves otherwise.

A test should pin the matching rules first: no tap gives false, also for -1; taps on 1001 then 1002 reject 1001 and accept 1002; a second call with 1002 is rejected. It should also check that a listener answering from inside `onMorePrice` gets true, that a finishing activity gives false, and that after `dismissMorePrice` a late answer is ignored. For the popup, three showings should leave `getItemDecorationCount` at 1, and tapping a code should leave the window closed. The host screen still has to call the new methods from its own code; until it does, the more button behaves as it does now.

@@ -93,6 +93,15 @@
      * listener is present.
      */
     private int currentPosition;
+    /**
+     * Value of pendingMorePricePid while no tap on a more button waits for its data.
+     */
+    private static final int NO_PENDING_PID = -1;
+    /**
+     * Product id of the last tapped more button whose data has not been shown yet. Only data for
+     * this id may open the popup.
+     */
+    private int pendingMorePricePid = NO_PENDING_PID;
     private TextView goodsPriceSymbol;
 
     /**
@@ -333,7 +342,10 @@
             public void onClick(View view) {
                 if (menuListener != null) {
                     currentPosition = position;
-                    menuListener.onMorePrice(Integer.parseInt(item.getPid()), 2);
+                    // Stored before the listener runs, because a listener that already holds the
+                    // data may call showMorePrice right away.
+                    pendingMorePricePid = Integer.parseInt(item.getPid());
+                    menuListener.onMorePrice(pendingMorePricePid, 2);
                 }
             }
         });
@@ -544,15 +556,56 @@
         goodsOrderNum = (TextView) popupWindow_view.findViewById(R.id.goods_order_num);
         outer = (RelativeLayout) popupWindow_view.findViewById(R.id.outer);
         morePriceRv = (RecyclerView) popupWindow_view.findViewById(R.id.more_price_rv);
+        // The list is set up once with the view: decorations add up on a reused RecyclerView, so
+        // adding one per showing would widen the gap between the rows each time.
+        morePriceRv.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.decoration_length));
+        morePriceRv.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Opens the popup with the data that answers a tap on a card's more button. The host screen
+     * passes back the id it received in onMorePrice, so data arriving for an earlier tap is
+     * dropped instead of being shown for the card tapped last.
+     *
+     * @param pid product id received in GoodsListCameraMenuListener.onMorePrice
+     * @param row product data whose alternative codes are listed
+     * @return true when the popup is shown, false when the data was dropped
+     */
+    public boolean showMorePrice(int pid, GetProductListResult.Row row) {
+        if (pendingMorePricePid == NO_PENDING_PID || pid != pendingMorePricePid) {
+            return false;
+        }
+        // One tap opens the popup once, so a repeated answer for the same product does not bring
+        // it back after the user closed it.
+        pendingMorePricePid = NO_PENDING_PID;
+        // The data may arrive late, and a finishing activity can no longer host a window.
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        initPopuptWindow(row);
+        return true;
+    }
+
+    /**
+     * Closes the popup if it is open and forgets a tap that still waits for its data. The host
+     * screen should call this when it is torn down, so that no window outlives the activity.
+     */
+    public void dismissMorePrice() {
+        pendingMorePricePid = NO_PENDING_PID;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
     /**
      * The window is created only on the first call, full width and content height, then reused.
      * Its background is black at alpha 136 of 255, and it appears at the bottom of the activity's
-     * decor view only when it is not already showing and i equals 2.
-     */
-    private void initPopuptWindow(GetProductListResult.Row row, int i) {
+     * decor view when it is not already showing.
+     */
+    private void initPopuptWindow(GetProductListResult.Row row) {
         if (popupWindow == null) {
             initPopView();
             popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
@@ -567,8 +620,7 @@
         // 设置可以获得焦点
         popupWindow.setFocusable(true);
         if (popupWindow != null && !popupWindow.isShowing()) {
-            if (i == 2)
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -617,10 +669,6 @@
         outer.setOnClickListener(v -> popupWindow.dismiss());
 
 
-        morePriceRv.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.decoration_length));
-        morePriceRv.addItemDecoration(dividerItemDecoration);
         CommonRecyclerAdapter<GetProductListResult.Row.ProductMultiCodeList> translateAdapter = new BottomPopAdapter(null, context, R.layout.more_price_item);
         translateAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -638,6 +686,9 @@
                 // The position indexes the same product code list handed to the adapter below, so
                 // a tapped row opens the detail screen for that code's own product id.
                 toGoodsDetail(row.getProductMultiCodeList().get(position).getPid());
+                // The choice is made, so the popup must not cover the list when the user returns
+                // from the detail screen.
+                popupWindow.dismiss();
             }
         });
         translateAdapter.setData(productMultiCodeList);
